The mine tab swallows most of its failures without a trace. A banner answer with no body or a failed result changes nothing and leaves nothing behind. HTTP errors on the comment-award and feedback requests reach the callback as a bare false, with the status code lost. Network failures keep only a user-facing message and drop the exception. Calls cancelled by release look just like real failures. When the tab comes up empty, nobody can tell why. Each failed or discarded answer should leave a log line naming the request and the cause, without logging user credentials or feedback text.

The presenter makes five kinds of requests. The banner goes out for everyone. The user-info fetch and the share-prize state go out only for members. The comment-award and feedback requests both go through the private enqueue helper. Every failure path ends in a UI decision, and none of them keeps anything for later diagnosis, so the first step is to go through them one at a time.

In requestBanner's onResponse, a null body or a body whose isSuccess is false falls through the single condition and does nothing. The comment there says so on purpose: not even the refresh is hidden. From the outside, that state looks exactly like a server that returned an empty list. The HTTP status that explains it is available on the Response, but it is thrown away. In onFailure the refresh is hidden and the Throwable is ignored.

The enqueue helper has the same gap, and it is worse. Its javadoc says an HTTP error arrives as false with a null result and a null msg. The callback therefore cannot tell a 401 from a 502. On a network failure only DLException's message survives, and that text is meant for users, not a stack trace. Both callers then throw away part of even that. requestCommentAward drops the answer entirely when attached is false or view is null. submitFeedback shows nothing when msg is empty.

Cancellation is the other source of confusion. release cancels every call in calls, and Retrofit reports a cancelled call through onFailure. To the current code a cancel and a real network error are the same event. Any logging I add must tell them apart. Otherwise every tab teardown would produce warnings and drown the real ones. Call.isCanceled() is already part of the Call interface the file uses, so checking it in each onFailure is cheap. A cancelled call gets a debug line, and only a genuine failure gets a warning with the Throwable attached.

For the logger I use android.util.Log with a single TAG constant. The file already depends on android.content and android.text, and nothing else in it suggests a logging facade. A new dependency for one class would be out of proportion. Failures go to Log.w, and answers that are merely late or discarded go to Log.d.

The HTTP status matters in both the banner path and enqueue. So I add a small private static describe(Response<?>) that renders the code and message as "HTTP <code> <message>". This avoids writing the same concatenation four times. I considered logging the request parameters as well, but I rule that out. The banner params carry the phone number under uname. The session params probably carry account identifiers. submitFeedback puts the user's free text under content. None of that belongs in a log. For the same reason the user-info failure logs only status and msg, never uname or psw.

To name the request in enqueue's log lines, enqueue needs to know which request it is handling. I give it a leading String label, "commentAward" or "feedback", passed by the two callers. enqueue is private, so no other class is affected. The public requestCommentAward and submitFeedback keep their signatures. The test that builds the presenter and calls loadData and requestCommentAward(true) compiles unchanged.

The share-prize path has a subtler weakness that the existing comment hints at. The call is stored in shareCall[0] only after putforwardState2 returns. If ShareRewardApi answers synchronously, or returns null, onResult runs with shareCall[0] still null. calls.remove then removes nothing. In the first case the finished call is added afterwards and stays in calls until release. Changing that ordering would change behaviour, and this task is about diagnostics. So I only log when onResult sees no stored call, and log the visible value when the answer arrives after release.

In loadData I add a debug line for the guest branch, saying that the user fetch and share prize are skipped. When a member reports an empty card, the log can then show whether the login check itself went the other way. The fetchUserInfo callback gets a warning with status and msg on failure, alongside the existing hideRefresh and toast. It also gets a debug line when it answers after release. That fetch is not in calls, so it is the one request release cannot cancel. A late answer from it is expected, and it is useful to see.

In requestCommentAward I split `view == null || !attached` into two checks with the same returns. The behaviour is identical, and each discard can now say which reason applied. In submitFeedback I log an unsuccessful result with its msg, and a non-empty-msg check still gates the toast. I also log when a successful answer carries no message, because that is the case where the user sees nothing at all. release counts the non-null calls it cancels and logs the number. Together with the per-call "cancelled" lines, that accounts for every onFailure that follows a teardown.

Here are two examples. First, the banner endpoint answers with HTTP 500 and a body Retrofit cannot read as success, so body() is null. Today onResponse removes the call and does nothing, and the log is empty. With the new lines the UI outcome is the same: no banners and no hideRefresh. A warning also appears in the form "banner request returned no body, HTTP 500 …", followed by whatever reason phrase the server sent. Second, requestCommentAward(true) is sent while the device is offline. Today the callback receives false, null and DLException's text, and view.showErrorDialog shows that text. The new lines still show the same dialog with the same text. In addition, a "commentAward failed" warning carries the original Throwable and its stack trace.

For the teardown case, suppose release runs while the banner and a feedback call are both pending. Today both are cancelled silently. Their onFailure paths then run, the banner one skipping hideRefresh because view is null, and the feedback callback showing no toast because view is null. Now release logs that it cancelled 2 pending calls. Each onFailure logs a debug "cancelled" line instead of a warning, but the feedback callback still logs a "feedback not accepted" warning.

Some comments need mending where the new lines make them incomplete. The banner comment gains "only logged". The enqueue javadoc now mentions that HTTP errors and failures are logged with their status or Throwable, and that cancellations are logged separately. The fetchUserInfo comment notes that a failure is also logged. What a test should pin down is mostly that nothing visible changed: the same view calls in the same cases, including attached false discarding the answer. The existing test probably runs under Robolectric, since loadData already touches preferences through AppInfo.getContext(). If so, ShadowLog can also check that a null banner body produces exactly one warning under the tag and that a cancelled call produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.io.exception.DLException;
@@ -43,6 +44,8 @@
  */
 public class MineTabPresenterImpl implements MineTabContract.MineTabPresenter {
 
+    private static final String TAG = "MineTabPresenter";
+
     private MineTabContract.MineTabView view;
     private final List<Call> calls = new ArrayList<>();
 
@@ -81,6 +84,7 @@
         // A guest gets an empty card and no share prize, and neither the user fetch nor the
         // share-prize request is made.
         if (!UserUtil.isLoggedIn()) {
+            Log.d(TAG, "loadData: guest, skipping user info and share prize");
             view.showUserInfo(null);
             view.setSharePrizeVisible(false);
             return;
@@ -88,17 +92,19 @@
         String uname = (String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", "");
         String psw = (String) SpUtil.get(AppInfo.getContext(), "UserPsw", "");
         // This fetch is not kept in calls. Its callback returns early once view is null. On
-        // failure it hides the refresh and toasts msg; on success it rereads the card from the
-        // cache.
+        // failure it hides the refresh, toasts msg and logs the status; on success it rereads the
+        // card from the cache.
         LoginMode.fetchUserInfo(AppInfo.getContext(), uname, psw, new LoginMode.LoginStatusCallback() {
             @Override
             public void onStatus(int status, String msg) {
                 if (view == null) {
+                    Log.d(TAG, "fetchUserInfo answered after release, status " + status);
                     return;
                 }
                 if (status == STATUS_SUCCESS) {
                     view.showUserInfo(CacheHelper.getUserInfo());
                 } else {
+                    Log.w(TAG, "fetchUserInfo failed, status " + status + ", msg " + msg);
                     view.hideRefresh();
                     view.showToast(msg);
                 }
@@ -110,9 +116,16 @@
         shareCall[0] = new ShareRewardApi().putforwardState2(new ShareRewardCallback() {
             @Override
             public void onResult(boolean visible) {
+                if (shareCall[0] == null) {
+                    // Answered before putforwardState2 returned, or it returned no call: the
+                    // remove below finds nothing, and a call stored afterwards stays in calls.
+                    Log.w(TAG, "share prize answered with no stored call");
+                }
                 calls.remove(shareCall[0]);
                 if (view != null) {
                     view.setSharePrizeVisible(visible);
+                } else {
+                    Log.d(TAG, "share prize answered after release, visible " + visible);
                 }
             }
         });
@@ -139,7 +152,14 @@
                 calls.remove(call);
                 ApiResponse<List<BannerInfo.BannerInfoDetial>> body = response.body();
                 // A successful answer is passed on even when its data is null. A null body or a
-                // failed result changes nothing, not even the refresh.
+                // failed result changes nothing, not even the refresh; it is only logged.
+                if (body == null) {
+                    Log.w(TAG, "banner request returned no body, " + describe(response));
+                } else if (!body.isSuccess()) {
+                    Log.w(TAG, "banner request was not successful, " + describe(response));
+                } else if (body.getData() == null) {
+                    Log.d(TAG, "banner request succeeded with no data");
+                }
                 if (view != null && body != null && body.isSuccess()) {
                     view.showBanners(body.getData());
                 }
@@ -148,11 +168,24 @@
             @Override
             public void onFailure(Call<ApiResponse<List<BannerInfo.BannerInfoDetial>>> call, Throwable t) {
                 calls.remove(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "banner request cancelled");
+                } else {
+                    Log.w(TAG, "banner request failed", t);
+                }
                 if (view != null) {
                     view.hideRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Renders the HTTP status of a response for the log, for example "HTTP 500 Internal Server
+     * Error". Request parameters are never logged, since they carry account data.
+     */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
@@ -160,11 +193,16 @@
         Map<String, String> params = AccountRequests.sessionParams(AppInfo.getContext());
         // sessionParams supplies the session entries, and auth is added last, over all of them.
         params.put("auth", CryptoUtil.encrypt(SignUtil.sign(params)));
-        enqueue(ApiClient.getService().commentAward(params), new LoginMode.SimpleResultCallback() {
+        enqueue("commentAward", ApiClient.getService().commentAward(params), new LoginMode.SimpleResultCallback() {
             @Override
             public void onResult(boolean isSuccess, SimpleResult sr, String msg) {
+                if (view == null) {
+                    Log.d(TAG, "commentAward answered after release, success " + isSuccess);
+                    return;
+                }
                 // With attached false the request is still sent, but its answer is discarded.
-                if (view == null || !attached) {
+                if (!attached) {
+                    Log.d(TAG, "commentAward answer discarded, not attached, success " + isSuccess);
                     return;
                 }
                 if (isSuccess) {
@@ -183,9 +221,15 @@
         Map<String, String> params = AccountRequests.sessionParams(context, "type", String.valueOf(type),
                 "content", content == null ? "" : content);
         params.put("auth", CryptoUtil.encrypt(SignUtil.sign(params)));
-        enqueue(ApiClient.getService().feedback(params), new LoginMode.SimpleResultCallback() {
+        enqueue("feedback", ApiClient.getService().feedback(params), new LoginMode.SimpleResultCallback() {
             @Override
             public void onResult(boolean isSuccess, SimpleResult sr, String msg) {
+                // The content is never logged; only the outcome and the server's message are.
+                if (!isSuccess) {
+                    Log.w(TAG, "feedback not accepted, msg " + msg);
+                } else if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "feedback accepted with no message, nothing is shown");
+                }
                 // Feedback answers only produce a toast, and only when the message is not empty.
                 if (view != null && !TextUtils.isEmpty(msg)) {
                     view.showToast(msg);
@@ -197,15 +241,22 @@
     /**
      * A result counts as success only if it has both a body and isSuccess. An HTTP error arrives
      * as false with a null result and null msg; a network failure arrives as false with a message
-     * taken from DLException.
+     * taken from DLException. Under label, a missing body or a failed result is logged with its
+     * HTTP status and a network failure with its Throwable; a call cancelled by release is logged
+     * as cancelled instead.
      */
-    private void enqueue(Call<SimpleResult> call, final LoginMode.SimpleResultCallback callback) {
+    private void enqueue(final String label, Call<SimpleResult> call, final LoginMode.SimpleResultCallback callback) {
         calls.add(call);
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 calls.remove(call);
                 SimpleResult result = response.body();
+                if (result == null) {
+                    Log.w(TAG, label + " returned no body, " + describe(response));
+                } else if (!result.isSuccess()) {
+                    Log.w(TAG, label + " was not successful, " + describe(response) + ", msg " + result.getMsg());
+                }
                 callback.onResult(result != null && result.isSuccess(), result,
                         result == null ? null : result.getMsg());
             }
@@ -213,6 +264,11 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 calls.remove(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " cancelled");
+                } else {
+                    Log.w(TAG, label + " failed", t);
+                }
                 callback.onResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
             }
         });
@@ -220,11 +276,14 @@
 
     @Override
     public void release() {
+        int cancelled = 0;
         for (Call call : calls) {
             if (call != null) {
                 call.cancel();
-            }
-        }
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "release: cancelled " + cancelled + " pending calls");
         calls.clear();
         view = null;
     }
